getKernelInfoList gives callers whatever list SecretStore returns, unprotected. A screen that sorts, filters or clears its result may therefore be changing the kernel data everyone else reads. When there is no data, the result refuses additions instead, so the same caller code behaves differently depending on the terminal's state. An entry of the wrong type also goes unnoticed until some distant caller reads it. Callers should always receive a list of their own, freely modifiable whether or not it is empty, and a wrongly typed entry should fail in this call. Order and contents must stay the same.

getKernelInfoList does very little today. It takes the result of SecretStore.getKernelInfos, casts it to a list of GetKernelInfos.KernelInfo, wraps it in an Optional and falls back to Collections.emptyList when the result is null. The comment above the return says this openly: a non-null list goes out exactly as SecretStore gives it, and the cast is unchecked. So the method handles the null case, but otherwise passes a reference straight through.

That pass-through is the cause of the trouble. If SecretStore keeps hold of the list it returns, which is probable but still has to be checked there, each caller holds the same object as the store. Take a store holding two entries, A and B. A caller removes A from its result because it only wants to display B. Under the present lines that removal happens on the store's list, and the next call returns only B. With a copy, the removal touches only the first caller's list, and the next call again returns A and B in that order.

The null case has the opposite defect. Collections.emptyList is immutable, so a caller that appends a placeholder row to its result gets an UnsupportedOperationException when the store has nothing, while the same code may well work when the store has data. With the new lines a null from the store yields a fresh ArrayList of size 0, and the append succeeds. Callers that only iterate or ask for the size see no difference, because the list is still empty and still never null.

The third weakness is the cast. Casting to a list of KernelInfo checks only that the object is a List, never what it contains. If the store's list held a String by mistake, the present method would return normally, and the ClassCastException would appear wherever a caller first read that entry as a KernelInfo. I would rather it surfaced in the call that fetches the data. Casting to List<?> is a fully checked cast, and copying then gives a natural moment to cast each entry. The same String now makes getKernelInfoList itself throw the ClassCastException.

I considered wrapping the result in Collections.unmodifiableList. It is shorter and protects the store, but it would break any caller that legitimately sorts or filters its result today, and it would still be a live view that changes underneath the caller if the store's list changes. Handing the ArrayList constructor the list through the existing cast would solve the sharing, but it would keep the unchecked conversion and let a wrong entry travel on. A short loop covers both, so I put it in a private helper and leave the public method to decide between nothing stored and something to copy.

The copy is shallow, and I want that to be clear in the documentation. The KernelInfo objects are the same ones the store supplied, so a caller that changes an entry, if entries can be changed at all, still affects others. Copying entries would need knowledge of how KernelInfo is built, and the problem here lies in the list, not in its elements. A null entry passes through the cast unchanged and keeps its place, just as it does now.

There is one behaviour a caller might notice beyond the intended ones. Someone who relied on editing the result in order to change what SecretStore holds would lose that effect. I regard that as an accident of the present code, since nothing in the method's description offers it. Timing also shifts slightly: the list is now walked inside this method, so if another thread altered the store's list at that moment, a concurrent modification failure could arise here and not in the caller's own loop. The copy does not add synchronisation, and I do not claim that it does.

The signature stays as it is, so existing calls compile unchanged. The imports follow the body: ArrayList is needed, while Collections and Optional have no further use once the fallback is a plain null check. The class comment gains a paragraph on who owns the returned list, and the method's own description states the ownership and the exception for a wrongly typed entry. The old comment about the immutable list and the unchecked cast would be false, so it has to go.

A test should pin three things. With A and B stored, the result equals A, B in order, and clearing it leaves a second call still returning both. With null stored, the result is empty and accepts an addition, and that addition does not show up in the next call. With a foreign object in the stored list, the call itself throws ClassCastException. Because the static initialiser loads the Softpos library, such a test needs that library to be loadable, or it has to run on a device.

@@ -9,13 +9,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Every method is static. The native ones depend on the Softpos library, which is loaded when the
  * class is first used, so a missing library fails the first call rather than at startup.
+ * <p>
+ * The kernel data list is handed out as a copy, so a caller may sort, filter or clear the list it
+ * receives without changing what other callers get.
  */
 public class KernelsAdministrationAPI {
     /**
@@ -38,13 +40,19 @@
     /**
      * Getting kernel data.
      *
-     * @return List of kernel information, empty if none is available.
+     * The returned list belongs to the caller and can be modified, also when it is empty. Only the
+     * list is copied, the entries are the ones that SecretStore holds.
+     *
+     * @return List of kernel information, empty if none is available, never null.
+     * @throws ClassCastException SecretStore holds an entry that is not kernel information.
      */
     public static List<GetKernelInfos.KernelInfo> getKernelInfoList() {
-        // A null from SecretStore.getKernelInfos becomes an immutable empty list, so callers never
-        // get null. A non-null list is returned as SecretStore gives it, and the cast is
-        // unchecked.
-        return Optional.ofNullable((List<GetKernelInfos.KernelInfo>) SecretStore.getKernelInfos()).orElse(Collections.emptyList());
+        // The entry type is left open here, each entry is checked when it is copied.
+        List<?> storedInfos = (List<?>) SecretStore.getKernelInfos();
+        if (storedInfos == null) {
+            return new ArrayList<>();
+        }
+        return copyKernelInfos(storedInfos);
     }
 
     /**
@@ -80,6 +88,22 @@
      */
     public static native void setTag(Kernel kernelId, byte[] tag, byte[] value, SettingsSheet transactionType, byte terminalCapacity) throws ExecutorException;
 
+    /**
+     * Copy stored kernel data into a new list, in the same order.
+     *
+     * @param storedInfos List as SecretStore gives it.
+     * @return New modifiable list with the same entries.
+     * @throws ClassCastException An entry is not kernel information.
+     */
+    private static List<GetKernelInfos.KernelInfo> copyKernelInfos(List<?> storedInfos) {
+        List<GetKernelInfos.KernelInfo> kernelInfos = new ArrayList<>(storedInfos.size());
+        for (Object storedInfo : storedInfos) {
+            // A wrong entry fails here and not later in the code that reads the list.
+            kernelInfos.add((GetKernelInfos.KernelInfo) storedInfo);
+        }
+        return kernelInfos;
+    }
+
     static {
         System.loadLibrary("Softpos");
     }
